Formatted stack traces leave out suppressed exceptions. Anything added through try-with-resources or addSuppressed vanishes from the output, even though the JDK's own printout shows it. It should be rendered in the usual indented "Suppressed: " form, including its own causes, so close failures are not lost.

Today appendStackTrace writes one header, then the "at" lines for the frames not shared with the parent, then an optional "... N common frames omitted" line. After that it follows only getCause(). It never calls getSuppressed(). A resource that fails in close() during try-with-resources is attached to the primary exception as suppressed, so it never reaches the output. The only sign of the second failure is gone.

The JDK layout nests suppressed throwables one tab deeper than their owner, with a "Suppressed: " prefix. Their frames are compared against the owner's frames for the common-frame summary. Their causes keep the same extra indent and use the normal "Caused by: " prefix. To do that the recursion needs two more inputs: an indent string and a ready-made header. I am adding a private overload that takes both. The public three-argument method keeps its signature and delegates with an empty indent and formatHeader(throwable, parentStack), so any caller gets the same header as before. For a suppressed entry the header is "Suppressed: " plus formatHeader(suppressed, null). Passing null as parentStack keeps the "Caused by: " prefix out. formatHeader and countCommonFrames themselves stay as they are. The file's top comment describes the recursion, so it has to mention suppressed throwables too.

Edge cases: getSuppressed() returns an empty array when there are none or suppression is disabled. Such throwables produce exactly today's lines, and all existing output stays byte-for-byte the same. Suppressed entries are written before the cause, which matches the JDK order. A suppressed entry that has its own suppressed entries nests a further tab deep. A test should pin down the indent, the prefix, the common-frame count against the owner, and the indented "Caused by: " for a suppressed entry's cause.

Example: an IOException("read") carries a suppressed IllegalStateException("close failed") created in the same method. Today the output is "java.io.IOException: read" plus its "at" lines, and nothing else. With the new code, those lines are followed by "\tSuppressed: java.lang.IllegalStateException: close failed". Then come "\t\tat ..." lines for the frames that differ and "\t\t... N common frames omitted" for the frames it shares with the IOException.

@@ -2,6 +2,7 @@
  * Turns a throwable and its chain of causes into text lines in the usual stack-trace layout.
  * appendStackTrace writes a header and the frames for one throwable, then recurses into the cause,
  * passing its own frames so the outer frames both share collapse into one summary line.
+ * Suppressed throwables are written before the cause, one tab deeper, with a "Suppressed: " prefix.
  */
 package app.util2;
 
@@ -16,20 +17,29 @@
     }
 
     public static void appendStackTrace(List<String> elements, Throwable throwable, StackTraceElement[] parentStack) {
+        appendStackTrace(elements, throwable, parentStack, "", formatHeader(throwable, parentStack));
+    }
+
+    private static void appendStackTrace(List<String> elements, Throwable throwable, StackTraceElement[] parentStack,
+            String indent, String header) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         // Example: a cause with 5 frames whose last 3 match the parent gives 2 "at" lines and "...
         // 3 common frames omitted".
         int framesInCommon = countCommonFrames(stackTrace, parentStack);
-        elements.add(formatHeader(throwable, parentStack));
+        elements.add(indent + header);
         for (int i = 0; i < stackTrace.length - framesInCommon; i++) {
-            elements.add("\tat " + stackTrace[i].toString());
+            elements.add(indent + "\tat " + stackTrace[i].toString());
         }
         if (framesInCommon != 0) {
-            elements.add("\t... " + framesInCommon + " common frames omitted");
+            elements.add(indent + "\t... " + framesInCommon + " common frames omitted");
+        }
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendStackTrace(elements, suppressed, stackTrace, indent + "\t",
+                    "Suppressed: " + formatHeader(suppressed, null));
         }
         Throwable nextThrowable = throwable.getCause();
         if (nextThrowable != null) {
-            appendStackTrace(elements, nextThrowable, stackTrace);
+            appendStackTrace(elements, nextThrowable, stackTrace, indent, formatHeader(nextThrowable, stackTrace));
         }
     }
 
